When a token request succeeds, the follow-up thread handed to requestToken is started as soon as the database write of the user key has only been scheduled. That write runs on an IO thread, so the follow-up work, such as the sync tasks callers pass in, can start before the server's user key is in the user database or on the in-memory user. It then works with a stale or empty key.

The follow-up thread should start only after the key has been written, or failed to be written. If no write is scheduled, it should start as it does today. It must still start exactly once.

Today the success branch of requestToken calls handleTokenResponse and then starts nextThread right away. handleTokenResponse calls saveAccessToken. That method stores the raw token and decodes the payload into userKey and exp. It then builds a Single that writes the key to the database on Schedulers.io() and sets the in-memory key on the main thread. Nothing waits for that chain. By the time nextThread.start() runs, the database write has usually not begun, and the in-memory update has certainly not run, because it is posted to the main thread that is still busy in onResponse. The existing comment in requestToken already admits this race.

The fix is to make starting the thread a completion step of the save. I want handleTokenResponse to accept a Runnable and run it exactly once. If saveAccessToken schedules the write, the Runnable runs at the end of that chain. Otherwise it runs at the end of handleTokenResponse, after the refresh token is handled, which is where the thread starts today. To know which case applies, saveAccessToken needs to report whether it handed the work off. I add a five-argument overload of handleTokenResponse and a four-argument overload of saveAccessToken, and keep the existing signatures as thin delegates that pass null. Other code may call the three-argument saveAccessToken or the four-argument handleTokenResponse, and requestRefreshToken still uses the latter.

I considered making nextThread wait, for example by joining on the Disposable or blocking until the write ends. Blocking the main thread on a database write is worse than the race. Moving the nextThread.start() call inside the Rx chain with no other change would lose the start in every path that returns before subscribing. One such path is a payload that is not JSON, where saveAccessToken returns early today. Another is a token with no ".", where split_string[1] throws past the JSONException catch into the caller's catch. In those cases nextThread is still started today, because handleTokenResponse swallows the exception. The new code must keep that. So handleTokenResponse keeps a local pending copy of the Runnable. It clears that copy only when saveAccessToken returns true, and runs it at the end if it is still set. A thrown exception leaves it set, and so does a missing AccecssToken field, or parseResponse returning null.

In saveAccessToken the JSONException path now returns false. The Rx block returns true only after subscribe has returned. If subscribe itself throws, the catch falls through to return false. The chain gets an error consumer, because otherwise a failed database write would never start the follow-up thread. That consumer prints the stack trace, which is what the global handler set just above already does, so a failed write still prints a stack trace. I update the comment that says subscribe has no error consumer. The in-memory CarInfoManager.setUserKey call is wrapped in try/finally, so an exception there cannot swallow the completion either.

Ordering within handleTokenResponse does not change. The access token is saved first and the refresh token second, so the AccessUserKey and AccessExp values left behind are the same. onResponse probably runs on the main thread. If so, the Runnable from the success consumer, which is observed on the main thread, cannot run before saveRefreshToken has finished. In requestToken, a null nextThread becomes a null Runnable, and a non-null one becomes nextThread::start. Passing the Thread itself as a Runnable would call run() on the current thread, which is wrong. The guard against starting a thread twice still holds, because exactly one of the two paths runs the Runnable.

Take a reply with both tokens, where the access payload decodes to {"userKey":"u1","exp":"100"}. Today the thread passed in by callers starts inside onResponse, while CarInfoManager still holds the previous key. With the new lines it starts only after the main-thread consumer has set "u1". Now take a reply whose JSON lacks AccecssToken. getString throws, the catch prints it, the refresh token is saved, and pending is still set, so the thread starts at the end of handleTokenResponse, just as it does today.

A test should pin down three things. With a valid access token, the Runnable runs once and only after CarInfoManager holds the new key. With a missing, dot-less or non-JSON access token, it runs once synchronously. When the database write throws, it still runs once. The test harnesses pass null for nextThread, and that must stay a no-op.

@@ -39,6 +39,18 @@
 
     public static void handleTokenResponse(TokenService service, Context context, String userName,
                                            Response<String> response) {
+        handleTokenResponse(service, context, userName, response, null);
+    }
+
+    /**
+     * Saves the tokens as above, then runs onSaved once: after the user key from the access token
+     * has been written to the database and the in-memory user (or the write failed), or at the end
+     * of this method when no such write is scheduled. onSaved may be null.
+     */
+    public static void handleTokenResponse(TokenService service, Context context, String userName,
+                                           Response<String> response, Runnable onSaved) {
+        // Stays set unless saveAccessToken takes over running onSaved.
+        Runnable pending = onSaved;
         JSONObject jsonObject = ApiClient.parseResponse(response.body());
         if (jsonObject != null) {
             try {
@@ -48,7 +60,9 @@
                 // values are the ones left.
                 String accessToken = jsonObject.getString("AccecssToken");
                 if (accessToken != null && !accessToken.equals("")) {
-                    service.saveAccessToken(context, accessToken, userName);
+                    if (service.saveAccessToken(context, accessToken, userName, onSaved)) {
+                        pending = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,9 +77,23 @@
                 e.printStackTrace();
             }
         }
+
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public final void saveAccessToken(Context appContext, String accessToken, String accessUserID) {
+        saveAccessToken(appContext, accessToken, accessUserID, null);
+    }
+
+    /**
+     * Returns true when the user key write is scheduled; onUserKeySaved (if not null) then runs on
+     * the main thread once that write has finished or failed. Returns false when nothing is
+     * scheduled, and onUserKeySaved is not run.
+     */
+    public final boolean saveAccessToken(Context appContext, String accessToken, String accessUserID,
+                                         Runnable onUserKeySaved) {
         TokenStore.setAccessToken(accessToken);
 
         // The second dot-separated part, the JWT payload, is decoded. The raw token is already
@@ -95,7 +123,7 @@
             e.printStackTrace();
             // A payload that is not JSON returns before the database write, leaving only the raw
             // token stored.
-            return;
+            return false;
         }
 
         try {
@@ -103,8 +131,8 @@
             RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
             // userKey is reassigned above, so the lambdas need this final copy to capture.
             final String tokenUserKey = userKey;
-            // subscribe gets no error consumer, so an exception from the database write goes to
-            // the global handler set above, and the in-memory user key is not updated.
+            // An exception from the database write is printed by the error consumer and the
+            // in-memory user key is not updated; onUserKeySaved runs on either path.
             subscription = Single.fromCallable(() -> {
                         // 서버 userKey 를 사용자 정보(DB)에 저장
                         new CarInfoManager().setUserKey(appContext, accessUserID, tokenUserKey);
@@ -115,10 +143,25 @@
                     // Deliver the result on the main thread.
                     .observeOn(AndroidSchedulers.mainThread())
                     // 저장 후 현재 사용자 정보에도 반영
-                    .subscribe(result -> CarInfoManager.setUserKey(tokenUserKey));
+                    .subscribe(result -> {
+                        try {
+                            CarInfoManager.setUserKey(tokenUserKey);
+                        } finally {
+                            if (onUserKeySaved != null) {
+                                onUserKeySaved.run();
+                            }
+                        }
+                    }, error -> {
+                        error.printStackTrace();
+                        if (onUserKeySaved != null) {
+                            onUserKeySaved.run();
+                        }
+                    });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void saveRefreshToken(String refreshToken) {
@@ -210,14 +253,11 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             try {
                                 if (response.isSuccessful()) {
-                                    handleTokenResponse(TokenService.this, context, userName, response);
-
-                                    // handleTokenResponse returns once the database write is
-                                    // scheduled on the IO scheduler, so nextThread may run before
-                                    // the user key is stored.
-                                    if (nextThread != null) {
-                                        nextThread.start();
-                                    }
+                                    // nextThread is started only after the user key from the
+                                    // access token has been stored (or its write failed), or at
+                                    // once when no such write is scheduled.
+                                    Runnable startNext = nextThread != null ? nextThread::start : null;
+                                    handleTokenResponse(TokenService.this, context, userName, response, startNext);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
